Today a row gets a date header only when it is more than five minutes from the row above. Two messages sent a few minutes apart around midnight therefore share one header, and the second row looks as if it belongs to the previous day. The five-minute gap is also fixed for every list, so neither the chat list nor the forward-detail preview can tune it. I'd like each list to be able to choose its own gap and to also start a new header wherever the local calendar day changes. Lists that set neither option should behave exactly as they do now.

Right now bind() decides the date header in one expression. A row shows the header if preMessage is null, or if the absolute difference between its getMsgTime() and preMessage's is greater than DATE_GAP. DATE_GAP is a static final of 5 * 60 * 1000, which is 300000 and, going by the comments, milliseconds. The result sets the visibility of h.dateView, and h.setDate(m.getMsgTime()) fills in the text. Time distance is the only criterion, and the threshold is the same for every caller.

This has a visible flaw. Take one row at 23:58:00 and the next at 00:01:00 on the following day. They are 180000 ms apart. That is not greater than 300000, so the second row has no header of its own and sits under a header that names the earlier day. The flaw isn't rare, because any conversation active around midnight produces it. A second gap is that the threshold can't be set per list. The forward-detail preview and the chat list both go through create and bind, but neither can ask for a tighter or looser grouping.

I want to keep this inside the builder's existing pattern. The class is a short-lived instance filled by chained setters, with package-private fields that bind and the handlers read. So the natural shape is two more fields with two more setters: a gap that defaults to DATE_GAP and a flag that turns on the day-boundary rule. Callers that never call the new setters get dateGap equal to DATE_GAP and dayBreak false. For them the decision is exactly today's, which matters because both adapters already build rows this way and must keep their current look.

I considered changing DATE_GAP itself or making the day break unconditional. Changing the constant would alter every list at once. Turning the day break on by default would change what existing lists show without anyone asking for it. Both options belong to the caller, and the builder is already where per-row settings go, so opt-in setters fit best. I'm also keeping DATE_GAP as the named default, both for its meaning in the comments and in case anything else refers to it.

The decision moves out of bind() into a small private method, dateHeaderShown(MessageModel). Its logic is: true when preMessage is null, true when the absolute difference exceeds dateGap, and otherwise true only if dayBreak is set and the two times fall on different calendar days. That keeps the existing ordering. The first row always shows a date, the gap test comes next, and the day test only decides cases the gap test left as "no header". bind() keeps its local showDate and the lines that use it, so the rest of the method is untouched.

For the day comparison I'll use java.util.Calendar from the standard library, which needs one new import. A private static sameDay(long, long) gets a Calendar instance, sets it to the first time, and reads YEAR and DAY_OF_YEAR. It then sets the second time and compares both fields. Comparing the year as well as the day of year is needed, since otherwise 1 January of one year and 1 January of another would match. Calendar.getInstance() uses the device's default time zone, and the header text is probably formatted in that zone too, so "day" means the day the user actually sees. I'll reuse one Calendar per call rather than allocating two, which keeps bind's per-row cost small.

Working through the midnight case: the rows at 23:58:00 and 00:01:00 of the next day are 180000 ms apart. Under the present lines, 180000 > 300000 is false, so there is no header. Under the new lines with dayBreak false, the result is the same. With dayBreak set, the gap test still fails but sameDay returns false, so the second row shows a header carrying the new date. For a second example, say a list sets the gap to 60000 and two rows are 90000 ms apart on the same day. Today they share a header because 90000 does not exceed 300000. With the new setting, 90000 > 60000, so the second row starts a header.

The boundaries follow directly from the comparison. It stays a strict "greater than" on an absolute value. A gap of 0 therefore gives a header to every row whose time differs from the row above, but not to two rows with identical times. A negative gap gives every row a header, because an absolute value is never below a negative number. Long.MAX_VALUE effectively means only the first row, plus any day breaks if those are on. The class comment says none of the setters validates, and I'll keep it that way. The gap setter's javadoc spells out these cases instead of rejecting values, because each of them is a meaningful choice.

Those setter comments need mending. The note above the setters says an unset string stays null and an unset flag false. After this change there is also a number whose unset value is DATE_GAP rather than zero, and the comment should say so. Otherwise someone might read "unset means off" and assume a zero gap. The DATE_GAP comment also becomes inaccurate. It currently says rows further apart than this get a header, but the real threshold is now whatever the list chose, so it should describe DATE_GAP as the default.

The example comment in bind() about 299000 and 301000 ms still holds for the default gap, and I'll keep that example. The sentence about abs making the order irrelevant moves with the comparison into the new method, where I'll also put the midnight example. That way the reasoning sits next to the code it explains. The preMessage comment ("used only for the date header; null means the first row, which always shows a date") stays true as written.

Notice rows need a check. bind() returns early for them after the date header is set, so the new rule applies to them automatically. They go through the same showDate computation before the noticeView test. That seems right, since a notice posted just after midnight should also sit under the new day's header.

Nothing in the handlers depends on this. The uses of the builder's fields in MessageHandlers read text, translation, sticker and quote settings, never the date. The handler interface's bind(MessageHandlerUtils, MessageRowHolder, MessageModel) signature stays as it is. create and release are untouched, and so are the static caches. The two adapters keep compiling and behaving identically until they opt in. Wiring the chat list and the preview to use the new options is a separate step in those adapters.

A test should pin down that an unconfigured builder reproduces today's decision at the 299000 and 301000 ms points. It should also cover that dayBreak alone turns 23:58 to 00:01 into a header and that the same pair without dayBreak does not. A custom gap of 60000 should split rows 90000 ms apart. Year boundaries should count as day breaks, for example 31 December 23:59 against 1 January 00:00 with dayBreak set. The null-preMessage case must still show a date regardless of either setting. Because sameDay depends on the default time zone, such a test should fix the zone or build its times from a Calendar in that zone.

In short, the change is opt-in and small. It adds two fields, two setters, one decision method and one date helper, and updates the comments that described the fixed five-minute rule. Existing rows look exactly as before, and lists that want midnight-aware or tighter grouping can ask for it through the same chained builder they already use.

@@ -21,6 +21,7 @@
 import com.obsarex.im.chat.viewholder.MessageRowHolder;
 import com.obsarex.jimsdk.jetim.model.MessageModel;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,7 +34,10 @@
  * bubble reports (adapter position, type, 0, ...), a long press (type, view, adapter position).
  */
 public final class MessageHandlerUtils {
-    /** Rows further apart than this in time get a date header. */
+    /**
+     * Default gap in milliseconds: rows further apart than this in time get a date header, unless
+     * the list sets its own gap.
+     */
     static final long DATE_GAP = 5 * 60 * 1000;
     /**
      * Static, so cached handlers outlive any one adapter until release; two maps keep the chat
@@ -59,6 +63,12 @@
     boolean readEnabled, translateDisabled, group, selectMode, previewMode, hasHeader, senderMode, showNickname,
             fileHelper, activeEnabled, peerDisabled;
     int languageType;
+    /**
+     * Rows further apart than dateGap (milliseconds, DATE_GAP unless set) get a date header; with
+     * dayBreak set, a row whose local calendar day differs from the row above gets one as well.
+     */
+    long dateGap = DATE_GAP;
+    boolean dayBreak;
     MessageExtUtils.OnUrlMsgSpanClickListener urlClickListener;
     BaseMessageHolder.OnSendFriendApplyCallback sendFriendApplyCallback;
     List<MessageModel> selectedMessages;
@@ -98,8 +108,8 @@
     }
 
     /**
-     * None of the setters validates; an unset string stays null and an unset flag false, which
-     * bind and the handlers treat as off or absent.
+     * None of the setters validates; an unset string stays null, an unset flag false and an unset
+     * date gap DATE_GAP, which bind and the handlers treat as off, absent or the default.
      */
     public MessageHandlerUtils holder(BaseMessageHolder holder) { this.holder = holder; return this; }
     public MessageHandlerUtils message(MessageModel message) { this.message = message; return this; }
@@ -128,6 +138,14 @@
     public MessageHandlerUtils setShowNickname(boolean showNickname) { this.showNickname = showNickname; return this; }
     public MessageHandlerUtils fileHelper(boolean fileHelper) { this.fileHelper = fileHelper; return this; }
     public MessageHandlerUtils activeEnabled(boolean activeEnabled) { this.activeEnabled = activeEnabled; return this; }
+    /**
+     * The largest gap in milliseconds two rows may share a date header across. A gap of 0 gives a
+     * header to every row whose time differs from the row above, a negative gap to every row, and
+     * Long.MAX_VALUE only to the first row (plus day breaks when those are on).
+     */
+    public MessageHandlerUtils dateGap(long dateGap) { this.dateGap = dateGap; return this; }
+    /** Also start a date header wherever the local calendar day changes between two rows. */
+    public MessageHandlerUtils dayBreak(boolean dayBreak) { this.dayBreak = dayBreak; return this; }
 
     /** My avatar and nickname, the peer's (one-to-one chats), and whether the peer's account is disabled. */
     public MessageHandlerUtils users(String myAvatar, String myNickname, String peerAvatar, String peerNickname, boolean peerDisabled) {
@@ -154,9 +172,9 @@
         MessageModel m = message;
         // Runs before anything is set, since the holder is reused across messages.
         h.clearContent();
-        // Example: with DATE_GAP at 300000 ms, rows 299000 ms apart share one header and rows
-        // 301000 ms apart get a new one; abs makes the order of the two times irrelevant.
-        boolean showDate = preMessage == null || Math.abs(m.getMsgTime() - preMessage.getMsgTime()) > DATE_GAP;
+        // Example: with the default gap of 300000 ms, rows 299000 ms apart share one header and
+        // rows 301000 ms apart get a new one; see dateHeaderShown for the day break.
+        boolean showDate = dateHeaderShown(m);
         if (h.dateView != null) {
             h.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
             h.setDate(m.getMsgTime());
@@ -224,4 +242,25 @@
             h.roleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Example: with dayBreak set, rows at 23:58 and at 00:01 of the next day are 180000 ms apart,
+     * within the default gap, yet the second gets its own header since its day differs. abs makes
+     * the order of the two times irrelevant.
+     */
+    private boolean dateHeaderShown(MessageModel m) {
+        if (preMessage == null) return true;
+        long time = m.getMsgTime(), preTime = preMessage.getMsgTime();
+        if (Math.abs(time - preTime) > dateGap) return true;
+        return dayBreak && !sameDay(time, preTime);
+    }
+
+    /** Whether both times fall on one calendar day in the device's time zone. */
+    private static boolean sameDay(long a, long b) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(a);
+        int year = calendar.get(Calendar.YEAR), day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(b);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
